When a cancel or modify request for a pending limit order finishes, the screen is told only "success" or "failed". It cannot tell which of the two requests finished, or for which ticket. It also cannot tell an order the server refused from a request that broke off with an error, where the order may already have changed. For trading, that difference matters. Screens should be able to learn the operation, the ticket, and whether it succeeded, was refused or has an unknown result. Screens that handle only showSuccess and showFailed must keep working unchanged, with the same texts.

The View interface has two callbacks, showSuccess() and showFailed(error, msg), and both requests end in one of them. A successful response to the cancel request calls showSuccess(), and so does a successful response to the update request. The callback has no arguments, so a View that receives it knows that something succeeded, but not whether the order is now gone or still exists with new values. The View would have to remember for itself what it last asked for.

The failure side carries slightly more, but only as display text. The title comes from accounts_order_tip_delete_failed for a cancel and from common_tip_set_failed for an update, so a View could tell the two apart only by comparing localised strings. That is not something I want any screen to depend on.

The more serious gap is that showFailed covers two different situations. In the first, the server answers and isSuccess() is false, so there is a definite negative reply. In the second, the stream ends with an error, and the presenter does not know what the server did. A timeout after the request has been sent is the obvious case: the order may already be cancelled or repriced while the user reads a failure title and a retry message. The presenter knows which of the two it is, because they arrive in different lambdas, but it drops that knowledge when it calls the View.

So I want each result to carry three facts: which operation it belongs to, which ticket, and which of three endings it had. I model the operation as a small enum, OrderAction, with CANCEL and UPDATE. Each constant holds the string resource of its failure title, because that title is the one thing passed to showFailed that differs between the cancel and update failure paths today. Keeping it on the constant means the title is chosen once per operation instead of being repeated in both lambdas of each request.

For the endings I add three callbacks to View: onOrderActionSucceeded, onOrderActionRejected and onOrderActionUnconfirmed. An alternative is one callback with an outcome argument, but then every View needs a branch, and the title and message would have to be nullable for the success case. Three callbacks keep the parameters exact: success has no texts, and the two failures always have both.

Compatibility decides the rest of the shape. LimitOrderDetailActivity uses this presenter, and OrdersTest has a View that overrides only showSuccess and showFailed. Changing the signatures of those two methods would break such implementers. I therefore give the new callbacks default bodies: success forwards to showSuccess(), and both failures forward to showFailed(error, msg). An implementer that knows nothing about the new callbacks compiles as it is and receives the same calls with the same strings.

Take a cancel of ticket 1001 whose connection times out. Under the present lines the View gets showFailed with the accounts_order_tip_delete_failed title and the common_network_error_retry text, and nothing else. Under the new lines it gets onOrderActionUnconfirmed(CANCEL, 1001, title, text) with those same two strings. A View that overrides this callback can reload the order before offering another attempt. A View that does not override it ends up in showFailed with exactly what it gets now.

Now take an update of ticket 1001 that the server answers with an unsuccessful response. Today that is showFailed with the common_tip_set_failed title and the result of StringUtils.getErrorMessage(it.message). With the change it is onOrderActionRejected(UPDATE, 1001, title, message), which again forwards to showFailed by default. A screen can now tell this refusal from the timeout without looking at the wording.

I considered sorting errors further, for example treating a failed connection as "definitely not sent". The present comment already says that any stream error, not only a network one, gets the network retry message, and I see no reliable way to decide from an exception whether the server acted. A response that cannot be parsed is a good example, because by then the server has replied. Calling every stream error unconfirmed is the cautious reading. It may be too pessimistic when the device is offline, but it never claims that an order is untouched when it might not be.

There is one more route into the error lambda. If a View throws while it handles the success callback, RxJava's subscribe normally passes that exception to the error consumer. Today such a View is told that the request failed, although the server accepted it. With the new callbacks it is told that the result is unconfirmed. That is still not ideal, but it no longer looks like a refusal, and I leave that routing alone.

The two failure calls go through the private helpers reportRejected and reportUnconfirmed, which look up the title from the action. I stop there and do not fold both whole subscriptions into one generic function. That function would have to name the response type of the trade API and the stream type, and the handlers are the only part that needs to agree. The cancel path also prints the stack trace after notifying the View while the update path does not, and I keep that difference because it has nothing to do with this need.

One small effect of the helpers is that StringUtils.getErrorMessage now runs before the null check on view, whereas the safe call skips it today when no View is attached. It probably only maps a message to display text, so this should not matter, but it is worth a quick check. The file header also has to change, because it says that the outcomes call showSuccess and showFailed directly. The comments on those two methods should say that they are reached through the defaults.

A test should pin down both sides. With a View that overrides only the two old methods, success, an unsuccessful response and a stream error should give showSuccess once, showFailed with the server message, and showFailed with the retry text. With a View that overrides the new callbacks, each request should report its own OrderAction and the ticket that was passed in. An unsuccessful response should arrive only as rejected and a stream error only as unconfirmed, and showSuccess and showFailed should not be called at all. Running those cases for both CANCEL and UPDATE also guards against the two titles being swapped.

@@ -3,9 +3,11 @@
  * TradeHttpManager's trade API, addressed with AccountManager's current server id and account
  * number. Both methods share one pipeline: bindLoadingDialogView ties the call to the View's
  * loading dialog, RxUtils.applySchedulers is composed in, and the subscription joins
- * compositeDisposable. A successful response calls showSuccess. An unsuccessful one calls
- * showFailed with a title and the server message from StringUtils.getErrorMessage. A stream error
- * calls showFailed with a network retry message.
+ * compositeDisposable. Every outcome is reported to the View with its OrderAction and ticket: a
+ * successful response as succeeded, an unsuccessful one as rejected with the server message from
+ * StringUtils.getErrorMessage, and a stream error as unconfirmed with a network retry message,
+ * because the server may or may not have handled the request. A View that does not override these
+ * callbacks gets showSuccess or showFailed instead.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -26,6 +28,14 @@
 class LimitOrderDetailPresenter @Inject constructor() : WPresenter<LimitOrderDetailPresenter.View>() {
 
     /**
+     * 挂单操作类型，failedTitleRes 为该操作失败时的标题
+     */
+    enum class OrderAction(internal val failedTitleRes: Int) {
+        CANCEL(R.string.accounts_order_tip_delete_failed),
+        UPDATE(R.string.common_tip_set_failed)
+    }
+
+    /**
      * 删除挂单接口
      */
     fun cancelPendingOrder(ticket: Long, symbol: String, cmd: Int) {
@@ -39,20 +49,14 @@
             cancelOrderEntrustRequest
         ).bindLoadingDialogView(view = view).compose(RxUtils.applySchedulers()).subscribe({
             if (it.isSuccess()) {
-                this.view?.showSuccess()
+                view?.onOrderActionSucceeded(OrderAction.CANCEL, ticket)
             } else {
-                view?.showFailed(
-                    ResUtils.getString(R.string.accounts_order_tip_delete_failed),
-                    StringUtils.getErrorMessage(it.message)
-                )
+                reportRejected(OrderAction.CANCEL, ticket, StringUtils.getErrorMessage(it.message))
             }
         }, {
-            // Any error from the stream, not only a network one, is shown with the generic network
-            // retry message.
-            this.view?.showFailed(
-                ResUtils.getString(R.string.accounts_order_tip_delete_failed),
-                ResUtils.getString(R.string.common_network_error_retry)
-            )
+            // Any error from the stream, not only a network one, is reported as unconfirmed, with
+            // the generic network retry message as the detail.
+            reportUnconfirmed(OrderAction.CANCEL, ticket)
             it.printStackTrace()
         }).addToComposite(compositeDisposable)
     }
@@ -89,33 +93,61 @@
             updatePendingOrderRequest
         ).bindLoadingDialogView(view = view).compose(RxUtils.applySchedulers()).subscribe({
             if (it.isSuccess()) {
-                this.view?.showSuccess()
+                view?.onOrderActionSucceeded(OrderAction.UPDATE, ticket)
             } else {
-                view?.showFailed(
-                    ResUtils.getString(R.string.common_tip_set_failed),
-                    StringUtils.getErrorMessage(it.message)
-                )
+                reportRejected(OrderAction.UPDATE, ticket, StringUtils.getErrorMessage(it.message))
             }
         }, {
             // Uses the same failure title as the unsuccessful response, with the network retry
             // message as the detail.
-            this.view?.showFailed(
-                ResUtils.getString(R.string.common_tip_set_failed),
-                ResUtils.getString(R.string.common_network_error_retry)
-            )
+            reportUnconfirmed(OrderAction.UPDATE, ticket)
         }).addToComposite(compositeDisposable)
+    }
+
+    private fun reportRejected(action: OrderAction, ticket: Long, msg: String) {
+        view?.onOrderActionRejected(action, ticket, ResUtils.getString(action.failedTitleRes), msg)
+    }
+
+    private fun reportUnconfirmed(action: OrderAction, ticket: Long) {
+        view?.onOrderActionUnconfirmed(
+            action,
+            ticket,
+            ResUtils.getString(action.failedTitleRes),
+            ResUtils.getString(R.string.common_network_error_retry)
+        )
     }
 
     interface View : IView {
         /**
-         * 提交成功
+         * 提交成功，由 onOrderActionSucceeded 的默认实现调用
          */
         fun showSuccess()
 
         /**
-         * 提交失败
+         * 提交失败，由 onOrderActionRejected 和 onOrderActionUnconfirmed 的默认实现调用
          */
         fun showFailed(error: String, msg: String)
 
+        /**
+         * 操作成功
+         */
+        fun onOrderActionSucceeded(action: OrderAction, ticket: Long) {
+            showSuccess()
+        }
+
+        /**
+         * 服务器返回失败结果
+         */
+        fun onOrderActionRejected(action: OrderAction, ticket: Long, error: String, msg: String) {
+            showFailed(error, msg)
+        }
+
+        /**
+         * 请求出错，服务器可能已处理，也可能未处理
+         */
+        fun onOrderActionUnconfirmed(action: OrderAction, ticket: Long, error: String, msg: String) {
+            showFailed(error, msg)
+        }
+
     }
 }
